A mix page banner takes its height from the ratio in its component, and that ratio is trusted blindly. A slightly negative ratio can make the banner fill its parent or wrap its content, an infinite one asks for an absurd height, and zero leaves an invisible banner that still loads a picture and keeps a tap action. When the ratio gives no usable height, the banner should take up no height, request no image and react to no tap, with nothing left over from the banner bound before. Banners with a sensible ratio must behave as they do now.

The height of the banner is a single expression: screenWidth times mixBanner.getBannerRatio(), cast to int and stored straight in bannerParams.height. The view then receives those params, and, as the class comment says, the image is loaded and a click listener is set. Nothing between the multiplication and setLayoutParams asks whether the result is a height at all. The ratio comes from the component, which probably carries whatever the page data delivered, so I cannot count on it being positive and finite.

The worst part is that a wrong value does not fail; it changes meaning. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a screenWidth of 1080 and a ratio of -0.001, the product is about -1.08, the cast truncates it to -1, and the banner asks to fill its parent. A ratio of -0.002 ends at -2 and asks to wrap its content. A ratio of -1 gives -1080, which is neither a size nor one of the two special values. All three are the same kind of bad input, yet they lead to different layouts.

The other bad inputs go through the cast just as quietly. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a tiny positive ratio such as 0.0005 gives 0.54, which truncates to 0. A height of 0 looks harmless, but the bind carries on: an image is requested for a view nobody can see, and a tap action is attached to it. I want every one of these cases to end in one well-defined state.

I test the computed height and not the ratio. A check on the ratio would need separate conditions for NaN, infinity, zero and negatives, and would still let 0.0005 through. After the cast, everything unusable is either not above zero or far too large, so one range covers it. For the upper end I take View.MEASURED_SIZE_MASK, 16777215, because a view keeps only that many bits of a measured size. At a width of 1080 that still allows ratios above 15000, so no real banner, however tall, is caught. A tighter limit, such as the screen height, would cut off long pictures that may be intended, and that would be a product decision.

For the unusable case I considered a default ratio. It would keep the picture on screen, but I would have to invent the number, and a ratio of 0, which gives no height today, would suddenly produce a visible banner. Collapsing to 0 keeps that result and brings the other bad values into line with it. I also leave the view's visibility alone: BannerImageCallback holds this object and may have its own ideas about visibility, and a height of 0 does the job without interfering.

Collapsing has to do more than set the height, because a holder can be bound again for another component. If onBind only returned early, the view would keep the previous banner's height, picture and listener. So the collapse sets the height to 0, applies the params, clears the drawable and removes the listener. Setting a null listener does not reset the clickable flag, so I turn that off explicitly; a later setOnClickListener with a real listener turns it on again. A good component bound afterwards needs no special recovery, since its bind sets height, image and listener anew.

One loose end is an image request from an earlier bind that is still running when the banner collapses. It may still deliver a picture into the view, which has no height and so shows nothing. Its callback may also still run; whether that touches the size of the view has to be checked in BannerImageCallback. I do not cancel the request here, because nothing I can rely on in this class offers a way to do so.

For valid input the result is unchanged. A width of 1080 and a ratio of 0.5 still give 540, the range check passes, and the same params object receives 540 before setLayoutParams runs. The constructor keeps its signature, so MixPageAdapter goes on creating the holder from a context and the inflated item view. The check sits inside onBind after the height is computed, and the explanatory comment about 1080 and 0.5 stays true for the path that continues.

Tests should bind ratios of 0, -0.001, -0.002, -1, NaN, positive infinity and 0.0005 at a width of 1080, and expect a height of 0, no image request and a view that is not clickable. A ratio of 0.5 should still give 540 with a load and a working tap. The most valuable case is the sequence: good, bad, then good again on one holder, checking that the middle bind keeps neither the picture nor the tap action of the first, and that the last is fully restored.

@@ -4,6 +4,8 @@
  * resizes the view from them and loads the image with transparent placeholder, fallback and error
  * images and a BannerImageCallback. It also sets a click listener that calls onBannerClick, which
  * dispatches the link through UrlDispatcher and then reports the click.
+ * If the ratio gives no usable height (zero, negative, NaN, infinite), onBind collapses the banner
+ * instead: it gets no height, no image request and no click listener.
  */
 package com.dangdang.business.mixpage.viewholder;
 
@@ -34,6 +36,8 @@
     private FrameLayout.LayoutParams bannerParams;
     /** 屏幕宽度 */
     private int screenWidth;
+    /** 比例无效时banner的高度，不占空间 */
+    private static final int COLLAPSED_HEIGHT = 0;
 
     @Override
     public void onBind(int position, Object data) {
@@ -44,7 +48,13 @@
             return;
         }
         // 按屏幕宽度和图片比例计算高度
-        bannerParams.height = (int) (screenWidth * mixBanner.getBannerRatio());
+        int bannerHeight = (int) (screenWidth * mixBanner.getBannerRatio());
+        if (!isUsableHeight(bannerHeight)) {
+            // 比例无效，不加载图片也不响应点击
+            collapseBanner();
+            return;
+        }
+        bannerParams.height = bannerHeight;
         // setLayoutParams makes the view lay out again with the new height; a width of 1080 and a
         // ratio of 0.5 give 540 px, and the cast drops any fraction.
         bannerView.setLayoutParams(bannerParams);
@@ -57,6 +67,18 @@
         });
     }
 
+    /**
+     * 判断计算出的高度能否用于布局
+     *
+     * Negative values are not sizes to a layout: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     * The cast to int turns a NaN ratio into 0 and an infinite one into Integer.MAX_VALUE (or
+     * MIN_VALUE), so checking the height covers those ratios as well. The upper bound is the
+     * largest size a view can keep as its measured height.
+     */
+    private static boolean isUsableHeight(int height) {
+        return height > 0 && height <= View.MEASURED_SIZE_MASK;
+    }
+
     /** 初始化视图和布局参数。*/
     public MixPageBannerVH(Context context, View view) {
         super(context, view);
@@ -66,6 +88,22 @@
         bannerParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
         // 竖屏的时候screenWidth是小分辨率，横屏的时候是大分辨率。
         screenWidth  = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 收起banner，并清除上一次绑定留下的图片和点击事件
+     *
+     * The holder can be bound again, so the old picture and listener must not survive here. The
+     * next bind with a usable ratio sets the height, the image and the listener anew.
+     */
+    private void collapseBanner() {
+        bannerParams.height = COLLAPSED_HEIGHT;
+        bannerView.setLayoutParams(bannerParams);
+        bannerView.setImageDrawable(null);
+        bannerView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is reset separately;
+        // setOnClickListener with a real listener turns it on again.
+        bannerView.setClickable(false);
     }
 
     /** banner点击 */
